The navigation drawer discards the screen the user is on even when they have not asked to go anywhere else. Tapping the drawer entry for the screen already showing starts a fresh copy of it and finishes the current one. The user gets a slide animation and a reload, and loses whatever state the screen held. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Both drawer actions should keep the current screen. The drawer should close, and the user should only leave when they pick a different destination.

Today every drawer entry does the same four things. It builds an intent for its target, calls startActivity, calls finish, and closes the drawers. The switch repeats this block six times, and the two list entries differ only in the isAtasan extra they put on the intent. Nothing in the handler looks at which screen is running. On HistoryActivity, tapping the history entry builds an intent for HistoryActivity and starts it. The running instance then finishes, so the overridden startActivity plays the enter slide and the overridden finish plays the exit slide. The user ends up on the same screen, rebuilt from scratch. HistoryActivity probably fetches its data again in onCreate and may even jump to NoConnectionActivity on the way. A tap meant to dismiss the drawer or confirm the location turns into a full reload.

The back key has a related gap. The base class does not override onBackPressed, so with the drawer open, back goes straight to the default behaviour and leaves the screen. On most drawer-based screens the first back press closes the drawer. Here the drawer is treated as part of the screen, and back throws both away together.

The root cause of the first problem is that the handler has no idea of "the current screen". It cannot compare the chosen entry with the running activity, because each case goes straight from building the intent to starting it. So the fix starts by pulling the shared tail of each case into one place, a private openFromDrawer that takes the intent. The switch then only builds intents. openFromDrawer decides whether to start and finish, and it always closes the drawers afterwards, as every case does now. The default branch still does nothing, so unknown ids keep their current behaviour. The drawer is not even closed there, which matches the present code.

Deciding "is this the current screen" needs more than a class comparison, because ListConfirmActivity serves two entries. The plain list entry sends isAtasan false and the atasan entry sends isAtasan true. Comparing classes alone would stop the user from switching between the two lists. So isCurrentScreen first checks that the intent's component class name equals getClass().getName(). The intents here are built with a context and a class, so the component is always set. I still treat a null component as "not current", to be safe with any intent passed in later. If the class matches, it compares the isAtasan extra on the new intent with the one on getIntent(). A missing extra counts as false on both sides.

Treating a missing extra as false matters because handleNotif only adds isAtasan when the value is true. A ListConfirmActivity reached through a notification for the non-atasan list therefore has no extra at all. The receiver probably reads the extra with false as its default, so defaulting to false here matches how the screen itself sees its intent. With that rule a missing extra and an explicit false are the same screen, and true is a different one. For every other screen the drawer intent carries no extra, so the comparison reduces to the class check unless handleNotif started the screen with isAtasan true.

Take the two examples. First, the user is on HistoryActivity and taps nav_history. Under the present code a new HistoryActivity starts, the old one finishes, and both slides play. Under the new code the component class name is id.co.sellebex.pricilia.HistoryActivity, the same as getClass().getName(). Neither intent has isAtasan, so false equals false and only the drawer closes. Second, the user is on a ListConfirmActivity started with isAtasan true and taps nav_confirm_list. The wanted value is false and the current value is true. They differ, so the new list opens and the old one finishes, exactly as today.

I considered keying on the menu item instead, since the comment above the return says screens mark their own entry, as HistoryActivity does with menu item 3. That would mean checking whether the tapped item is the checked one. But that depends on every screen remembering to mark itself, and on the marking using the right index. The intent comparison depends only on what the handler already builds and on what the activity was started with, so it works for screens that never mark anything. I also considered a table mapping menu ids to classes instead of the switch. The switch is the file's own style and reads fine once each case shrinks to a single call, so I keep it.

For the back key I override onBackPressed in the base class. If the drawer is open, it closes the drawer and returns; otherwise it calls super as before. To ask the drawer about its state I need the navigation view, so the local navigationView in onCreate becomes a package-private field next to drawerLayout and toolbar. That way isDrawerOpen and closeDrawer can be given the view itself, with no guess at which edge the drawer sits on. nav_view is probably the drawer child of drawer_layout, which is what those calls need. A subclass that looks up nav_view into its own local variable still compiles, because the local simply shadows the field.

Some subclasses may override onBackPressed themselves. If one does so without calling super, it bypasses the drawer check and behaves as it does now. That is no regression, and such screens can opt in by calling super. The exit path is otherwise unchanged: when the drawer is closed, super.onBackPressed runs just as it does today.

handleNotif stays as it is. It also starts and finishes, but it is driven by a notification, and its CLEAR_TOP flag already deals with an existing instance in the task. Applying the "same screen" shortcut there would change what SplashActivity gets when it forwards a notification. The splash screen is never the target, so the check would never fire there anyway, and mixing the paths would only blur what each one means. isGooglePlayServicesAvailable, the transitions, and the startActivity and finish overrides keep their behaviour.

Several comments become false and need mending. The class header says every screen change from the drawer starts the next activity and finishes the current one. It now has to say that an entry for the screen already showing only closes the drawer, and that back closes an open drawer before leaving. The comment in finish mentions "the one in the drawer handler", but that call now lives in openFromDrawer. The long comment at the top of the switch describes each case opening and finishing, and it now has to describe the hand-off and the shortcut. The comment on the two list entries stays true and stays.

One behaviour a caller might notice: some users may have relied on tapping the current entry as a way to refresh the screen. That was a side effect of the reload, not a feature anything in the handler names. Screens that need a refresh are better served by their own action. I accept that this shortcut goes away.

A test should pin down a few cases. On each single-entry screen, tapping its own entry leaves the same activity instance in place, plays no transition and closes the drawer. Tapping a different entry still starts the target and finishes the current screen. On ListConfirmActivity, tapping the other list entry switches screens, and tapping the matching one does not. That must hold both for an explicit isAtasan false and for a missing extra. With the drawer open, back closes it and the activity stays alive. With it closed, back leaves the screen as before.

Ordering is preserved too. When navigation happens, startActivity still runs before finish, so the enter slide is set first and then replaced by the exit slide, just as in the present handler. The drawers close last, after both calls, so the visible sequence of a real navigation is identical to today.

@@ -3,7 +3,9 @@
  * them. onCreate sets a base layout holding the toolbar, drawer and navigation menu, and
  * subclasses then inflate their own content into it after calling super. Every screen change made
  * by this class, from the drawer or from handleNotif, starts the next activity and then finishes
- * the current one. The overridden startActivity and finish add a slide animation to each such
+ * the current one. A drawer entry for the screen already showing only closes the drawer, and back
+ * closes an open drawer before it leaves the screen. The overridden startActivity and finish add
+ * a slide animation to each such
  * move. isGooglePlayServicesAvailable is a standalone check that callers can run before relying on
  * Play services.
  */
@@ -28,6 +30,7 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     Toolbar toolbar;
+    NavigationView navigationView;
 
     /**
      * Subclasses look up content_frame and nav_view right after super.onCreate, so this base
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,51 +60,33 @@
             // This method will trigger on item Click of navigation menu
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Intent intent = null;
-                // Each case opens the chosen screen, finishes this one so screens replace each
-                // other rather than stack, and closes the drawer. An id not listed falls to
-                // default and does nothing.
+                // Each case hands its screen to openFromDrawer, which opens it and finishes this
+                // one so screens replace each other rather than stack, or only closes the drawer
+                // when the entry is the screen already showing. An id not listed falls to default
+                // and does nothing.
                 switch (menuItem.getItemId())
                 {
                     case R.id.nav_presensi:
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), MainActivity.class));
                         break;
                     case R.id.nav_dashboard:
-                        intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), HomeActivity.class));
                         break;
                     case R.id.nav_confirm:
-                        intent = new Intent(getApplicationContext(), ConfirmActivity.class);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), ConfirmActivity.class));
                         break;
                     // The two list entries open the same activity and differ only in the isAtasan
                     // extra, false here and true in the next case.
                     case R.id.nav_confirm_list:
-                        intent = new Intent(getApplicationContext(), ListConfirmActivity.class);
-                        intent.putExtra("isAtasan", false);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), ListConfirmActivity.class)
+                                .putExtra("isAtasan", false));
                         break;
                     case R.id.nav_confirm_list_atasan:
-                        intent = new Intent(getApplicationContext(), ListConfirmActivity.class);
-                        intent.putExtra("isAtasan", true);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), ListConfirmActivity.class)
+                                .putExtra("isAtasan", true));
                         break;
                     case R.id.nav_history:
-                        intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                        startActivity(intent);
-                        finish();
-                        drawerLayout.closeDrawers();
+                        openFromDrawer(new Intent(getApplicationContext(), HistoryActivity.class));
                         break;
                     default: break;
                 }
@@ -123,9 +108,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and this screen stays. Otherwise back leaves
+        // the screen as it always has.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Every finish from this class or a subclass plays the exit slide, including the one in
-        // the drawer handler.
+        // Every finish from this class or a subclass plays the exit slide, including the one
+        // openFromDrawer makes.
         super.finish();
         overridePendingTransitionExit();
     }
@@ -150,6 +146,33 @@
      */
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Drawer entries come through here. When the entry is the screen already showing, only the
+     * drawer closes; otherwise the screen is opened, this one finishes and the drawer closes.
+     */
+    private void openFromDrawer(Intent intent) {
+        if (!isCurrentScreen(intent)) {
+            startActivity(intent);
+            finish();
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * True when intent targets this activity's own class with the same isAtasan value this
+     * activity was started with. A missing isAtasan extra counts as false on both sides, which is
+     * how the two ListConfirmActivity entries are told apart.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (intent.getComponent() == null
+                || !getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        Intent current = getIntent();
+        boolean currentAtasan = current != null && current.getBooleanExtra("isAtasan", false);
+        return intent.getBooleanExtra("isAtasan", false) == currentAtasan;
     }
 
     /**
